In TEAvailableRes, -1 means "never set", and callers rely on that. The rule is upheld only by a long run of assignments in the empty constructor, far from the fields, so a newly added int is easily left at 0, which reads as a real value. The two board constructors also repeat the same four assignments. Make the unset value something stated once and evident where each field is declared, and have the board details recorded in one place only. All three constructors must keep their signatures and produce entries with exactly the same values as today.

The class is a plain holder for one resource entry, and its one real rule is that an int nobody has filled in reads as -1. Today that rule lives in the body of the empty constructor, which writes -1 to eleven ints, one after another, and an empty string to boardName. The field declarations say nothing about it: private int bandwidth; looks like any Java int that begins at 0. To learn the true starting value I have to leave the declaration and find the matching line in the constructor.

That distance is the weakness. If someone adds a twelfth int and forgets the constructor, it compiles and starts at 0. For a bandwidth, a slot or an E1 count, 0 can pass for a genuine value, so code that tests for -1 would treat the entry as filled in. Nothing near the declaration warns of this. The comment on the constructor does say that callers rely on -1, with the E1 row builder leaving out curE1Num and maxE1Num while maxe1num is unset, so the convention matters outside this class.

The second awkwardness is in the two constructors that take board data. Both call this() and then assign neid, slotID, boardType and boardName in the same order. The only difference is that the longer one also assigns portID. A change to how a board is recorded would have to be made twice, and the four-argument form needs a comment to explain why it calls this() first at all.

I want the starting value on the declaration itself. Each int gets an initializer, and boardName gets its empty string in the same manner. Java runs field initializers before the body of any constructor that does not delegate to another one, so every entry begins from the same state whichever constructor is used. A forgotten initializer would still give 0, as the language dictates, but it would stand out among neighbours that all carry one.

For the value I prefer a named constant, NOT_SET, over eleven bare -1 literals. The name says what the number means, and it gives me one spot to note that the number must not move. I keep it private. Callers that compare against -1 go on doing so, and publishing a constant would widen the class for a purpose nobody here needs yet. The class comment then mentions the name together with its value, so a reader who starts there still learns that -1 is the marker.

With the initializers in place, the empty constructor has nothing left to do, but it has to stay. Java supplies a default constructor only when a class declares none, and this one declares two others, so dropping it would take away a public way of creating an entry. I keep it with an empty body and a comment that says the fields stay at their declared starting values. The remark about the E1 row builder stays too, because it is the best explanation of why -1 matters.

For the board constructors, the shorter one should hand over to the longer one and pass NOT_SET as the port. The five-argument form then holds the only copy of the assignments. It also no longer needs this(), since the initializers have already run by the time its body starts. Referring to a static constant in an explicit constructor call is legal, whereas an instance field there would not compile, so the constant being static matters.

The other direction is possible: the longer constructor could call the shorter one and then set portID. That removes the duplication just as well. I prefer delegating toward the fullest argument list because the shorter form then states outright that the port is not set, where the present code needs a comment for it. A shared private helper for the four assignments would be one more method for something constructor chaining already does.

Take new TEAvailableRes(7, 3, 1201, "IF2"). Under the present lines, this() sets all eleven ints to -1 and the name to an empty string, and the body then writes neid 7, slotID 3, boardType 1201 and boardName "IF2", leaving portID at -1. Under the new lines the initializers give the same starting state, and the five-argument constructor writes the same four values and assigns -1 to portID. The result is identical, with maxe1num and bandwidth still -1.

Take new TEAvailableRes(7, 3, 1201, "IF2", 2). Both before and after, portID ends as 2, the other four arguments land in their fields, and runmode, the three calculation modes and the E1 counts remain -1. The empty constructor gives -1 for every int and an empty name in both cases. A null boardName passed to either board constructor overwrites the empty string today and still does, so I neither add nor lose a check there.

Callers need no change. The getter for available resources uses the four-argument form and the E1 variant uses the five-argument form with a port; both signatures stay, parameter order included. Parameter order deserves care in the delegating call, because neid, slotID and boardType are all ints and the compiler would not notice a swap. I pass them in the declared order: neid, slotID, boardType, boardName, then the port.

A test should pin down the three starting states through the getters. The empty constructor should give -1 from every int getter and an empty name. The four-argument form, called with distinct numbers so that a swap shows up, should return each in its place with a port of -1. The five-argument form should return the port it was given. Both board forms should leave bandwidth, the run and calculation modes and the two E1 counts at -1. The expected value should be the literal -1, since that is what callers depend on.

@@ -2,68 +2,61 @@
  * Holds one resource entry: where it sits (element, slot, port, board type and name) plus values
  * filled in later from device replies, namely bandwidth, three calculation-mode values and current
  * and maximum E1 counts. The resource getters create entries from board data, the reply handlers
- * fill the rest through setters, and the row builders read them back out. Every int starts at -1,
- * so -1 means a value was never set.
+ * fill the rest through setters, and the row builders read them back out. Every int starts as
+ * NOT_SET, which is -1, so -1 means a value was never set.
  */
 package com.huawei.nglct.nemgr.rtn.xpic_u2kv1r2c00;
 
 public class TEAvailableRes {
-    private int slotID;
+    /**
+     * Starting value of every int below, meaning that nothing has set it yet. Callers rely on it
+     * being -1, so the value must not change. Give any int added here the same initializer, or it
+     * starts at 0 and looks like a real value.
+     */
+    private static final int NOT_SET = -1;
     
-	private int portID;
+    private int slotID = NOT_SET;
     
-    private int boardType;
+    private int portID = NOT_SET;
     
-    private String boardName;
+    private int boardType = NOT_SET;
     
-    private int neid;
+    private String boardName = "";
     
-    private int runmode;
+    private int neid = NOT_SET;
     
-    private int bandwidth;
+    private int runmode = NOT_SET;
     
-    private int gucalmode;
+    private int bandwidth = NOT_SET;
     
-    private int fullcalmode;
+    private int gucalmode = NOT_SET;
     
-    private int manucalmode;
+    private int fullcalmode = NOT_SET;
+    
+    private int manucalmode = NOT_SET;
     
     /**
      * Filled from the hybrid capacity reply, but only sent back to the caller when maxe1num has
      * also been set.
      */
-    private int cure1num;
+    private int cure1num = NOT_SET;
     
-    private int maxe1num;
+    private int maxe1num = NOT_SET;
     
     /**
-     * Sets every int to -1 and the name to an empty string; callers rely on -1, as the E1 row
-     * builder leaves out curE1Num and maxE1Num while maxe1num is still -1.
+     * Leaves every field at its declared starting value: -1 for the ints and an empty string for
+     * the name. Callers rely on -1, as the E1 row builder leaves out curE1Num and maxE1Num while
+     * maxe1num is still -1.
      */
     public TEAvailableRes() {
-    	this.slotID = -1;
-        this.portID = -1;
-        this.boardType = -1;
-        this.boardName = "";
-        this.neid = -1;
-        this.runmode = -1;
-        this.bandwidth = -1;
-        this.gucalmode = -1;
-        this.fullcalmode = -1;
-        this.manucalmode = -1;
-        this.cure1num  = -1;
-        this.maxe1num = -1;
- 
-	}
+    }
     
+    /**
+     * Creates an entry for a whole board: the port stays unset, as do the values that are filled
+     * in later from device replies.
+     */
     public TEAvailableRes(int neid,int slotID,int boardType,String boardName){
-    	// Calls this() first so the fields this constructor doesn't take, including portID, stay
-    	// at -1.
-    	this();
-    	this.neid = neid;
-        this.slotID = slotID;
-        this.boardType = boardType;
-        this.boardName = boardName;
+        this(neid,slotID,boardType,boardName,NOT_SET);
     }
 
     /**
@@ -71,7 +64,6 @@
      * per port.
      */
     public TEAvailableRes(int neid,int slotID,int boardType,String boardName,int portID){
-    	this();
     	this.neid = neid;
         this.slotID = slotID;
         this.boardType = boardType;
